A contributions message gives each user a total, but nothing in it says who is ahead. Any screen that wants to show places has to sort the totals itself, and each one can settle ties and users with nothing contributed differently.

The parsed message should also carry each user's place by total, counted from 1 with the highest first. Equal totals share a place, and the next lower total skips ahead accordingly. Users without a total above zero get no place. The existing totals, avatars and null results must stay as they are for current callers.

The parser walks the keys of the users object and writes one entry per key into totalHashMap, which then goes into ContributionsBean beside the avatar map. That is all the result says about standing: a bag of numbers per user. The field is commented as contribution leaderboard data, yet the one thing a leaderboard needs, the order, is left for every consumer to work out.

The order is also best settled here because the parser is the last place that sees the users in the sequence keys() returns them. totalHashMap is a hash map by its name, and such a map promises no iteration order, so a consumer that sorts its entries later gets ties in whatever order the hashing yields. Turning that map into an ordered one would help, but it would change the iteration order current consumers see. I prefer to leave it alone and collect the ranking input separately.

So I keep a small list of key and total pairs, declared just before contributionsBean is computed. It has to live outside that if expression, because the expression's value is the ContributionsBean and the ranks are needed further down, where the message bean is built. Inside the loop, a pair is added only when the total is above 0. The entry in totalHashMap is still written for every key, exactly as today.

Leaving out zero totals is a deliberate choice. The present code records 0 both when a user's value is not an object and when it has no total, so a 0 can mean "no contributions" or "nothing usable was sent". Giving such a user a place, perhaps even first place in a room where nobody has contributed, would be misleading. A negative total is treated the same way. A consumer that looks up a user without a place simply gets null from the map.

For the result I choose a map from user key to place, filled in ranking order, instead of a plain sorted list of keys. A list cannot express shared places, and a consumer would need the totals again to discover them. With a LinkedHashMap behind it, iterating gives the board from the top and a lookup gives one user's place. The helper sorts by descending total with the standard library's stable sort, so tied users keep their incoming order, and it moves the place to index plus one only when the total differs from the previous one. Starting the previous total at 0 is safe because only totals above 0 reach it.

Take users a with 30, b with 50, c with 30, d with 0 and e with 10, returned in that order. Today the result holds five totals and no places. Afterwards it holds the same five totals, and the ranks read b 1, a 2, c 2, e 4, with d absent. Now take an empty users object: keys is not null, so a bean is still returned as it is today, with empty maps, and the ranks are empty as well.

The ranks sit in the class body and are assigned in the apply block, the same way timestamp and type are. I do not put them in the primary constructor, since that would bring a derived value into equality and destructuring. The cost is that copy() yields a bean with empty ranks, and so does constructing one directly, which is worth stating in the property's comment. The setter is private, so only the parser fills it; the companion object is inside the class and may use it.

Nothing changes for existing code. The live view models and the watch message managers call parseContributions with just the base message, and that signature stays. The conditions that lead to null are untouched, so a missing users object still gives null and never a bean with empty ranks. The header comment and the one above the bean's construction need to mention the ranks, otherwise they would describe only part of what the parser sets.

A test should pin the five-user example, including the iteration order b, a, c, e and the gap from 2 to 4, since a dense numbering would give 3 there. It should also check that d keeps its 0 in the totals while missing from the ranks, that an empty users object gives empty ranks, and that three users with equal totals all get place 1.

@@ -2,7 +2,8 @@
  * Builds a contributions message from a base custom message whose data string holds JSON with a
  * live_id and a users object. Each key of users becomes an entry in two maps: its non-empty avatar
  * strings, and its total. Both maps go into ContributionsBean. The base message's timestamp and
- * type are copied onto the result. Null is returned when data is empty or users is missing.
+ * type are copied onto the result, and the users with a total above 0 are ranked on it by that
+ * total. Null is returned when data is empty or users is missing.
  */
 package com.velmerio.matchmaking.message.msgbean
 
@@ -15,6 +16,15 @@
     val live_id: String,
     val contributions: ContributionsBean //贡献榜数据
 ) : BaseCustomMsgBean() {
+
+    /**
+     * Place of each user by total, counted from 1 and iterated from the highest total down. Equal
+     * totals share a place. Users without a total above 0 are absent. Only parseContributions
+     * fills this, so it is empty on a bean made with the constructor or copy().
+     */
+    var contributionRanks: Map<String, Int> = emptyMap()
+        private set
+
     companion object {
 
         fun parseContributions(baseCustomMsgBean: BaseCustomMsgBean): MsgContributionsBean? {
@@ -26,6 +36,8 @@
             val liveId = jsonObject.optString("live_id")
             val usersObject = jsonObject.optJSONObject("users")
             val keys = usersObject?.keys()
+            // Kept apart from the totals map, which does not preserve the order of the keys.
+            val positiveTotals = ArrayList<Pair<String, Long>>()
             // A missing or non-object users field gives null contributions, so the whole method
             // returns null.
             val contributionsBean = if(keys != null && usersObject != null){
@@ -56,6 +68,10 @@
                     // recorded as 0.
                     val total = userObject?.optLong("total", 0) ?: 0
                     totalHashMap[key] = total
+                    // A total of 0 may only mean that none was sent, so it earns no place.
+                    if (total > 0) {
+                        positiveTotals.add(Pair(key, total))
+                    }
                 }
                 ContributionsBean(avatarHashMap, totalHashMap)
             }else{
@@ -64,15 +80,34 @@
             val msgContributionsBean = if(liveId == null || contributionsBean == null){
                 null
             }else{
-                // The timestamp and type are set after construction because the data class
+                // The timestamp, type and ranks are set after construction because the data class
                 // constructor does not take them.
                 MsgContributionsBean(liveId, contributionsBean).apply {
                     timestamp = baseCustomMsgBean.timestamp
                     type = baseCustomMsgBean.type
+                    contributionRanks = rankByTotal(positiveTotals)
                 }
             }
             return msgContributionsBean
         }
 
+        /**
+         * Expects totals above 0. The sort is stable, so users with equal totals keep their
+         * incoming order. They share a place and the next lower total skips ahead, as in 1, 1, 3.
+         */
+        private fun rankByTotal(totals: List<Pair<String, Long>>): Map<String, Int> {
+            val ranks = LinkedHashMap<String, Int>()
+            var place = 0
+            var previousTotal = 0L
+            totals.sortedByDescending { it.second }.forEachIndexed { index, (key, total) ->
+                if (total != previousTotal) {
+                    place = index + 1
+                    previousTotal = total
+                }
+                ranks[key] = place
+            }
+            return ranks
+        }
+
     }
 }
